On the credit limit offer screen, the card and credit controls stand for opposite answers, confirm and cancel, yet every tap on either one goes straight to the presenter. A quick double tap sends the same answer twice, and tapping both in quick succession sends a confirm followed by a cancel.

Only the first tap should count. After it, both controls should visibly stop accepting taps for about one second, then work again so that a user who is still on the screen can retry. Coming back to the screen should make them available immediately.

The screen offers two answers to one question. A tap on `getCardButton` ends in `presenterInstance.onConfirmClicked()`, and a tap on `getCreditButton` ends in `presenterInstance.onCancelClicked()`. Each listener calls its handler, and each handler calls the presenter unconditionally. Nothing in this path remembers that an answer has already been given, so the fragment treats two contradictory taps as two valid answers.

Take a tap on `getCardButton` at 0 ms and a tap on `getCreditButton` at 150 ms, while the screen is still in front. Today the presenter receives `onConfirmClicked()` and then `onCancelClicked()`. Two taps on `getCardButton` at the same times give two `onConfirmClicked()` calls. Whether the presenter copes with that would have to be checked there, but a registration step probably starts a request or a navigation for each call. Back is always blocked here, and the register navigator adds this fragment without a back stack entry, so the user has no easy way to undo a contradictory answer.

I want the guard in the fragment, because the fragment owns both controls and can show that they are unavailable. Both handlers therefore go through one function, `submitChoice`, which takes the presenter call as a lambda. It returns if `choiceHeld` is already true. Otherwise it sets the flag, disables both controls, schedules their release and runs the lambda. The mapping stays as it is: card means confirm and credit means cancel. A separate guard per button would stop the double tap but not the confirm followed by a cancel, so the state has to be shared.

Disabling the controls is the part the user notices, but I keep the flag as well. It makes the rule independent of how a click arrives: `performClick()` called from code or from a test runs the listener even on a disabled view. The flag also lets `releaseChoice` do nothing when no choice is held, so the first `onResume` does not touch the enabled state that the layout gives the controls.

The harder question is when to accept taps again. Holding the controls until the fragment goes away would be simplest, but the presenter may well report a failure and leave the user here, and with back blocked that would be a dead end. Tying the release to the presenter's outcome would be more precise, but it needs a signal that these handlers do not receive, and adding one would spread the change beyond this screen. A fixed hold of 1000 ms covers accidental taps and always ends. If a request lasts longer than that, a later tap does reach the presenter again, as it does today; the loading state of the base fragment probably covers that case.

With the hold in place, the first example gives a single `onConfirmClicked()`, because the tap at 150 ms is ignored. Both controls are enabled again at 1000 ms, and a tap on `getCreditButton` at 1200 ms calls `onCancelClicked()` normally. Now suppose the first tap opens another screen and the user is back after 400 ms. `onResume` releases the hold at that moment, so a tap at 600 ms is accepted. The release also removes the pending callback, so the new hold runs until 1600 ms and is not cut short at 1000 ms by the old timer.

The view lifecycle needs care, since the fragment object can outlive its view. In `onDestroyView` I release any hold and empty `choiceControls`, so a recreated view does not start with `choiceHeld` still true and the fragment does not keep the old buttons. I use a main-looper `Handler` and not `View.postDelayed`, because a view that is already detached can no longer remove a callback it posted earlier, and that callback could then end a later hold too soon. The release is also scheduled before the presenter call, so if that call tears the view down synchronously, `onDestroyView` finds the callback and removes it.

`onPrepare` has to keep both views so that they can be disabled together. I look them up with the same types as now, attach the same handlers and store them in `choiceControls`. The description at the top of the file should also mention the hold, since it explains what the two taps do.

A test should use a fake or mocked presenter and a controllable main looper. It should pin down that card followed at once by credit gives only a confirm, that the reverse order gives only a cancel, and that a double tap gives one call. It should also check that both controls are disabled during the hold and enabled after 1000 ms, and that resuming or recreating the view during a hold leaves them usable.

@@ -3,12 +3,16 @@
  * CreditLimitPresenter as confirm and cancel actions. The presenter is attached to this fragment
  * as its ConfirmView in initViews and asked to load its code once arguments are set up. Back
  * presses are always blocked here. A successful result for request 1060 is passed on as a resend.
+ * The two taps are opposite answers, so the first one holds both controls for a short time and
+ * further taps are ignored until the hold ends.
  */
 package com.tellevik.client.iziclient.presentation.register.creditLimitOffer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,15 @@
     @Inject
     lateinit var presenterInstance: CreditLimitPresenter
 
+    // The two offer controls of the current view; empty while there is no view.
+    private var choiceControls: List<View> = emptyList()
+
+    // True from an accepted tap until the controls take taps again.
+    private var choiceHeld = false
+
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    private val choiceRelease = Runnable { releaseChoice() }
+
     override fun getPresenter(): CreditLimitPresenter = presenterInstance
 
     override fun getLabel(): String = RegisterCreditLimitOfferFragment::class.java.canonicalName!!
@@ -38,10 +51,11 @@
     override fun onPrepare() {
         // getCardButton is looked up as a text view, not a button, and its tap becomes the
         // presenter's confirm action.
-        requireView().findViewById<AppCompatTextView>(R.id.getCardButton)
-            .setOnClickListener { onGetCardClicked(it) }
-        requireView().findViewById<AppCompatButton>(R.id.getCreditButton)
-            .setOnClickListener { onGetCreditClicked(it) }
+        val cardButton = requireView().findViewById<AppCompatTextView>(R.id.getCardButton)
+        val creditButton = requireView().findViewById<AppCompatButton>(R.id.getCreditButton)
+        cardButton.setOnClickListener { onGetCardClicked(it) }
+        creditButton.setOnClickListener { onGetCreditClicked(it) }
+        choiceControls = listOf(cardButton, creditButton)
     }
 
     override fun initViews() {
@@ -69,14 +83,43 @@
         // This runs after super.onResume, so the activity's content view is reset each time this
         // fragment comes back to the foreground.
         activity?.resetContentView()
+        releaseChoice()
+    }
+
+    override fun onDestroyView() {
+        releaseChoice()
+        choiceControls = emptyList()
+        super.onDestroyView()
     }
 
     private fun onGetCardClicked(view: View) {
-        presenterInstance.onConfirmClicked()
+        submitChoice { presenterInstance.onConfirmClicked() }
     }
 
     private fun onGetCreditClicked(view: View) {
         // The Get credit tap is mapped to the presenter's cancel action.
-        presenterInstance.onCancelClicked()
+        submitChoice { presenterInstance.onCancelClicked() }
+    }
+
+    private fun submitChoice(action: () -> Unit) {
+        if (choiceHeld) return
+        choiceHeld = true
+        choiceControls.forEach { it.isEnabled = false }
+        // Scheduled before the action, so that an action that destroys the view at once still
+        // finds the callback and removes it.
+        choiceHandler.postDelayed(choiceRelease, CHOICE_HOLD_MS)
+        action()
+    }
+
+    private fun releaseChoice() {
+        if (!choiceHeld) return
+        choiceHeld = false
+        choiceHandler.removeCallbacks(choiceRelease)
+        choiceControls.forEach { it.isEnabled = true }
+    }
+
+    private companion object {
+        // Long enough to absorb accidental taps, short enough to allow a retry on this screen.
+        const val CHOICE_HOLD_MS = 1000L
     }
 }
